The recommended poetry cards cannot be tapped. The adapter fills each card with the cover, author, dates and the rows of the poem, but there is no way for the screen that hosts the list to learn that the user tapped a card, or which poem was on it. Opening the full poem or its details from the recommendation list needs this. The screen should be able to register for card taps and get the tapped poem and its position. Screens that never register should behave exactly as they do today.

Right now getView inflates the card layout, or reuses a recycled card through the holder in its tag, and then rebinds the cover, the author name, the lunar and Gregorian dates, the day number and the horizontal list of rows. Nothing in it deals with touches. The position parameter is declared final but only used to fetch the item. The adapter gives the card no click behaviour and no way to report a tap to the screen. The screen that hosts it creates the adapter with no arguments and fills the public items list directly. Any hook has to be optional, so that this construction keeps working unchanged.

I want a small callback interface nested in the adapter, next to RecommendViewHolder. Its one method receives the RecommendPoetryBean that was shown and its position. The adapter keeps one private listener field and a public setter. I prefer a setter to a constructor argument because the existing caller uses the no-argument constructor and then fills items afterwards. A setter fits that flow and keeps the constructor as it is. The setter also calls notifyDataSetChanged, so cards already on screen are rebound and pick up the listener at once. Without this, a screen that registers after the first layout would see nothing until the cards happen to be rebound.

The binding itself belongs at the end of getView and must run on every call, not only when a new card is inflated. A recycled convertView still holds the click listener it got for the card it showed before. If I bound the click only inside the convertView == null branch, a card reused for position 3 would still report the bean and position it first showed. So each call installs a fresh listener that captures this call's item and position. To capture item in an anonymous class I mark the local item as final. The file does not use lambdas, so I keep to the anonymous View.OnClickListener style. I also copy the listener field into a final local before building the click handler. That way a tap that lands after the listener has been cleared uses the listener in force when the card was bound, rather than reading a field that may now be null.

The case with no listener needs care. View.setOnClickListener makes the view clickable even when passed null. If I simply called setOnClickListener(null), every card would become clickable. It would then swallow taps that the parent widget handles today. So when no listener is set, the card gets a null listener to drop any stale one from an earlier registration, and clickable is set back to false. A screen that never registers therefore sees cards that are not clickable, as they are now.

Take two beans in items, with a listener registered, and a tap on the second card. Under the present lines nothing happens, because no view reacts to the tap. Under the new lines onCardClick receives items.get(1) and 1. Now take a card first bound at position 0 and later recycled for position 3. Today it stays inert in both roles. With the change, its click listener is replaced during the second bind, so a tap reports items.get(3) and 3, not the stale values.

getItem can return null when items is empty. In that case getCount is zero, so getView is never called, and the listener never receives a null bean from a real card. The horizontal RecyclerView holding the rows probably keeps taps for its own scrolling, so taps that land on the rows may not reach the card. That is the usual behaviour of a nested scrolling list, and I leave it alone rather than intercepting touches meant for scrolling.

Nothing else in the file has to change. The holder, the rows adapter, the reversed horizontal layout and the decoration guard all stay as they are. The interface is public and nested, so the activity can implement it or pass an anonymous instance. No existing name changes, and the public items field is untouched.

A test should pin down three things. A registered listener receives the bean and position of the tapped card. A recycled card reports its new position, not its old one. With no listener set, or after clearing it with null, the card view is not clickable and performClick invokes nothing.

@@ -32,6 +32,18 @@
 
     public List<RecommendPoetryBean> items = new ArrayList<>();
 
+    // Receives taps on whole cards; null leaves the cards unclickable.
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Sets the listener told about taps on a card, or clears it with null. Cards already on screen
+     * are rebound so they pick up the change at once.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -42,7 +54,7 @@
 
         RecommendViewHolder holder = null;
 
-        RecommendPoetryBean item = getItem(position);
+        final RecommendPoetryBean item = getItem(position);
         // A new card is inflated only when no recycled view is offered; otherwise the holder saved
         // in the view's tag skips the view lookups.
         if (convertView == null) {
@@ -82,6 +94,22 @@
             holder.rowsView.addItemDecoration(new LinearEdgeSpacingDecoration(convertView.getContext(), 5, true));
         }
         adapter.notifyDataSetChanged();
+        // A recycled card still carries the listener of the card it showed before, so the click
+        // is bound on every call with this card's item and position.
+        final OnCardClickListener listener = onCardClickListener;
+        if (listener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCardClick(item, position);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even with null, so clickability is
+            // dropped again to leave touches to the parent as before.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -109,6 +137,13 @@
         return position;
     }
 
+    /**
+     * Told when the user taps a recommended poetry card.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(RecommendPoetryBean item, int position);
+    }
+
     public static class RecommendViewHolder {
         public CustomImageView cover;
         public TextView lunarDate;
